When an email is shared, its whole body is always packed, however long it is. A caller that only needs the start of the mail can only get that by overwriting the body with a shortened copy, which loses the full text. Let a caller set, and read back, the most body characters to pack. The full body must stay readable on the object, the reported size must still match the bytes written, and a cut must not split a surrogate pair. Zero packs an empty body; a negative limit, the default, means no limit and today's output.

The body goes out through two lines that have to agree. The packing side calls putString(body_) and the size side adds PackBuffer.stringSize(body_). Both take the field as it stands, so a body of any length is written in full, and nothing on the object lets a caller ask for less. The share client allocates its output array as two bytes plus whatever size() returns, so any shortening has to appear in both places or the array no longer fits what is written.

A caller can shorten the string before passing it to setBody, but then the object no longer holds the mail's real text, and anything reading the body back gets the shortened version. Each caller would also have to get the cutting right by itself. The chat screen sets the body straight from the shared mail, so a long mail goes out long. A limit kept beside the body separates what the object holds from what it packs.

I put the cutting in one helper, packedBody, and have both the packing line and the size line use it. Repeating the condition in each place would work on the first day, but the two could drift apart later, and a wrong size is the costliest mistake here. Cutting inside setBody is the other tempting option. I reject it because it destroys the full text and makes the result depend on whether the limit or the body is set first. With the helper, the order of the two setters does not matter.

The limit is a plain int that starts at -1, and any negative value means the whole body. That leaves zero free for its natural meaning: a non-empty body is packed as an empty string. With the default, packedBody returns body_ itself, so putString and stringSize receive exactly the argument they get now. A null body is also returned as it is, so however those two calls treat null today, they keep treating it that way. Existing callers never touch the limit and see no difference.

Take the body "Hello world", which has 11 characters. Under the present lines putString and stringSize both get all 11. With a limit of 5 both get "Hello", while the stored body_ is still "Hello world". With a limit of 11 or 20 the length does not exceed the limit, so the whole string goes out, and the same holds for -1.

The less obvious case is a character that takes two Java chars. Suppose the body is "ab", then one emoji, then "cd": its length is 6, with the emoji at indexes 2 and 3. A plain substring at limit 3 would end on the first half of the emoji, and half a pair is not valid text to encode. So when the last kept char is a high surrogate and the next one is a low surrogate, the helper steps back by one and packs "ab". The limit is therefore a maximum, not an exact length. Looking at the char just past the cut is safe, because that code only runs when the body is longer than the limit.

The limit counts Java characters, not encoded bytes. A byte limit would tie this class to how PackBuffer encodes strings, which is better left to PackBuffer. The limit itself is a local setting and is never written, so the field layout stays the same and a receiver simply reads a shorter body string. That receiver gets no sign that the text was cut; a caller who wants to show one has to arrange it separately.

Tests should check that size() equals the number of bytes packData writes with no limit, with a limit below the body's length, with one equal to it, and with zero. They should also pin the emoji case at limits 3 and 4, where the packed bodies are "ab" and "ab" plus the whole emoji. Finally, they should confirm that the stored body is unchanged after packing, and that a null body packs the same with and without a limit.

@@ -15,6 +15,8 @@
 
 public class EmailInfo implements Packable{
 	protected String body_;
+	// Most characters of body_ to pack; negative means no limit. A local setting, never packed.
+	protected int bodyLimit_ = -1;
 	protected String emailKey_;
 	protected ArrayList<EmailExtra> extras_;
 	protected String fromAddress_;
@@ -39,6 +41,13 @@
 		return body_;
 	}
 
+	/**
+	 * Most characters of the body that are packed; negative means no limit.
+	 */
+	public int getBodyLimit () {
+		return bodyLimit_;
+	}
+
 	public String getEmailKey () {
 		return emailKey_;
 	}
@@ -71,7 +80,7 @@
 		_os_.putByte((byte)3);
 		_os_.putString(fromAddress_);
 		_os_.putByte((byte)3);
-		_os_.putString(body_);
+		_os_.putString(packedBody());
 		// Tag 4 and element tag 6 head the extras list, then its count; a null list is written as
 		// a single 0 byte in place of the count.
 		_os_.putByte((byte)4);
@@ -86,8 +95,33 @@
 		}
 	}
 
+	/**
+	 * The body as it goes on the wire. packData and size must both use this, so that the size
+	 * matches the bytes written.
+	 */
+	protected String packedBody () {
+		if (body_ == null || bodyLimit_ < 0 || body_.length() <= bodyLimit_) {
+			return body_;
+		}
+		int _end_ = bodyLimit_;
+		// Step back rather than cut between the two halves of a surrogate pair.
+		if (_end_ > 0 && Character.isHighSurrogate(body_.charAt(_end_ - 1))
+				&& Character.isLowSurrogate(body_.charAt(_end_))) {
+			_end_--;
+		}
+		return body_.substring(0, _end_);
+	}
+
 	public void setBody (String body) {
 		this.body_ = body;
+	}
+
+	/**
+	 * Limits how many characters (Java chars, not bytes) of the body are packed. getBody still
+	 * returns the whole body. 0 packs an empty body; a negative value removes the limit.
+	 */
+	public void setBodyLimit (int bodyLimit) {
+		this.bodyLimit_ = bodyLimit;
 	}
 
 	public void setEmailKey (String emailKey) {
@@ -120,7 +154,7 @@
 		_szie_ += PackBuffer.stringSize(subject_);
 		_szie_ += PackBuffer.stringSize(fromName_);
 		_szie_ += PackBuffer.stringSize(fromAddress_);
-		_szie_ += PackBuffer.stringSize(body_);
+		_szie_ += PackBuffer.stringSize(packedBody());
 		// Null extras add the single 0 byte written by packData; otherwise this adds the count's
 		// encoded size plus each item's own size, e.g. two items add intSize(2) plus both
 		// EmailExtra sizes.
